The car notebook screen sends whatever is on the two date buttons to the server without checking it. If the start date is picked after the end date, the query still goes out, and the old list and total stay on screen with no word of what went wrong. A reply without a total shows "合计：元", and a note without a money value shows just "元". An empty period shows a blank list with no message.

The screen should refuse a reversed or empty range and say why. It should show a clear placeholder for missing amounts and tell the user when a period has no notes.

Right now `InitView` reads both button texts and passes them straight to `SendSocketMessage` for `getNoteList` with request 0. The comment above the call says the texts go out in whatever format `DateTimeView` writes. Nothing compares the two dates. Every date change runs `InitView` through the `TextWatcher`, so a start date picked after the end date is sent to the server like any other range. What the server does with a reversed range is unknown, but the user gets no explanation either way. The previous adapter and total also stay on screen and look like a valid answer.

The reply side has gaps too. `SocketResultAllContent` puts `Tools.getMarkString(res, "total")` between "合计：" and "元" without checking it. If the field is missing, the label reads "合计：元", or "合计：null元" if the helper probably returns null. The same happens in `SocketResultList` for the money column, which can show a bare "元". An empty result list just leaves a blank `ListView`, so the user cannot tell "no notes in this period" apart from "something failed".

For the range check, the obvious shortcut is to compare the two button texts as strings. That only works when the date is zero-padded. "2016-5-3" against "2016-12-1" compares '5' with '1' at the sixth character and decides May comes after December. Parsing with a fixed `SimpleDateFormat` pattern would bind the screen to one exact format, and the code deliberately leaves the format to `DateTimeView`. I'll split the text on runs of non-digits instead. When that gives exactly three numbers and the first has four digits, I read them as year, month and day, which is probably how `DateTimeView` writes them. Then I compare the parts in order. If a text does not have that shape, the check steps aside and the query goes out as before, so an unexpected format never blocks the screen.

Examples. With start "2016-05-20" and end "2016-05-01", the present code sends both texts to the server. The new code parses them to 2016/5/20 and 2016/5/1. Year and month match, 20 is greater than 1, so nothing is sent and the user sees "开始日期不能晚于结束日期". With start "2016-5-3" and end "2016-12-1", the month 5 is below 12, so the check passes and the query is sent with the original texts, as before. The texts are still sent exactly as they appear on the buttons. Only the decision whether to send changes.

When a range is refused, stale results should not stay on screen. I'll clear the list with a null adapter and set the total to "合计：--" before showing the toast. That way the screen never shows numbers that belong to a different range. An empty button text is refused in the same way with "请先选择开始日期和结束日期". Today's date is set before the watchers are attached, so a normal start never hits this. It only guards against `DateTimeView` leaving a button empty.

There is one side effect of reloading on every date change. A user who moves the start date past the end date, planning to fix the end date next, sees the warning once in between. That seems acceptable. The warning is accurate at that moment, and the next valid change runs the query normally. `ActivityRequest` and the initial load both go through `InitView`, so they get the same check with no extra code.

For the reply, I read the total into a local variable. If it is null or empty, the label becomes "合计：--", otherwise it keeps the exact "合计：" + total + "元" text from today. Each row's money works the same way: "--" when the value is missing, otherwise the value plus "元". The type, company and time columns stay as they are. After the rows are built, an empty list still gets an empty adapter, so the old rows are replaced as the existing comment says, and a toast "该时间段内没有记事" explains the blank screen. This uses `android.widget.Toast`, so the import list gains that one line. Other callers only open the activity by class, so they are not affected.

The file's header comment says `InitView` simply sends the date range. That is no longer true, so I'll reword it to mention that an empty or reversed range is refused, with the list and total cleared and a reason shown.

A test should cover a reversed range across a day, a month and a year boundary: no query sent, list cleared, total "合计：--". It should cover an unpadded valid pair like "2016-5-3" to "2016-12-1", which must still be sent. An unparseable text such as "today" must still be sent unchanged. On the reply side, a reply missing "total" must show the placeholder, a row missing "money" must show "--", and an empty list must give an empty adapter plus the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the expense notes between a start date and an end date, with their total, and reloads
- * whenever a date changes. InitView sends the date range; its state-0 reply fills both the total
+ * whenever a date changes. InitView sends the date range unless a date is empty or the start lies
+ * after the end; then it clears the list and total and says why. Its state-0 reply fills both the total
  * (SocketResultAllContent) and the rows (SocketResultList). DateTimeView writes the chosen date
  * into the button, and each button's TextWatcher then reloads. NoteAddAct opens with request code
  * 1, and returning from it reloads too.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calriria.carmate.BaseAct;
 import com.calriria.carmate.R;
@@ -62,9 +64,63 @@
 
 	@Override
 	protected void InitView() {
+		String startDate = btn_StartDate.getText().toString();
+		String endDate = btn_EndDate.getText().toString();
+		if (startDate.length() == 0 || endDate.length() == 0) {
+			ShowRangeError("请先选择开始日期和结束日期");
+			return;
+		}
+		if (IsStartAfterEnd(startDate, endDate)) {
+			ShowRangeError("开始日期不能晚于结束日期");
+			return;
+		}
 		// The button texts are sent as they are, in whatever format DateTimeView writes.
 		SendSocketMessage(true, QueryString.getInstance().GetQueryString(this, QueryString.APIKey.getNoteList,
-				btn_StartDate.getText().toString(), btn_EndDate.getText().toString()), 0);
+				startDate, endDate), 0);
+	}
+
+	/**
+	 * Clears the shown notes and total so they do not pass for the result of a range that was never
+	 * queried, then tells the user why.
+	 */
+	private void ShowRangeError(String message) {
+		listView.setAdapter(null);
+		tv_mouneyCount.setText("合计：--");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a date as year, month and day numbers in that order, whatever separators lie between
+	 * them. Returns null when the text does not have that shape.
+	 */
+	private int[] ParseDateParts(String date) {
+		String[] parts = date.trim().split("[^0-9]+");
+		if (parts.length != 3 || parts[0].length() != 4)
+			return null;
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++)
+				values[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * True only when both dates can be read and the start is later; an unreadable date never blocks
+	 * the query.
+	 */
+	private boolean IsStartAfterEnd(String startDate, String endDate) {
+		int[] start = ParseDateParts(startDate);
+		int[] end = ParseDateParts(endDate);
+		if (start == null || end == null)
+			return false;
+		for (int i = 0; i < 3; i++) {
+			if (start[i] != end[i])
+				return start[i] > end[i];
+		}
+		return false;
 	}
 
 	View.OnClickListener DateOnClick = new View.OnClickListener() {
@@ -102,8 +158,14 @@
 	@Override
 	protected void SocketResultAllContent(String res, int state) {
 		// The total comes from the reply's "total" field.
-		if (state == 0)
-			tv_mouneyCount.setText("合计：" + Tools.getMarkString(res, "total") + "元");
+		if (state == 0) {
+			String total = Tools.getMarkString(res, "total");
+			// A reply without a total shows a placeholder instead of a bare "合计：元".
+			if (total == null || total.length() == 0)
+				tv_mouneyCount.setText("合计：--");
+			else
+				tv_mouneyCount.setText("合计：" + total + "元");
+		}
 	}
 
 	@Override
@@ -113,11 +175,14 @@
 			for (String i : list) {
 				HashMap<String, Object> Hs = new HashMap<String, Object>();
 				Hs.put("type", Tools.getMarkString(i, "first"));
-				Hs.put("money", Tools.getMarkString(i, "money") + "元");
+				String money = Tools.getMarkString(i, "money");
+				Hs.put("money", (money == null || money.length() == 0) ? "--" : money + "元");
 				Hs.put("company", Tools.getMarkString(i, "company"));
 				Hs.put("time", Tools.getMarkString(i, "time"));
 				hsList.add(Hs);
 			}
+			if (hsList.isEmpty())
+				Toast.makeText(this, "该时间段内没有记事", Toast.LENGTH_SHORT).show();
 			// A new adapter replaces the old one each time, so only the latest range is shown.
 			listView.setAdapter(new SimpleAdapter(this, hsList, R.layout.cell_note, new String[] { "type", "money",
 					"company", "time" }, new int[] { R.id.tv_type, R.id.tv_Count, R.id.tv_company, R.id.tv_time }));
